The clock-order checks can only be observed by calling one that reads the wall clock up to three times and prints its verdict. Nobody can ask which verdict a particular pair of readings deserves, get the message back as a value, or reach the "time travelling" branch on demand, so that branch cannot be tested deterministically. The message also depends on two separate later reads rather than one comparison. I want a way to classify an explicit pair of millisecond readings into the same three messages, optionally print it, and a sampler that returns the message for one baseline and one later reading. The existing checks must keep behaving exactly as they do.

Every check method (checkClockFlow, checkClockTick and the rest) takes startMs from System.currentTimeMillis() and then calls the clock again inside each condition. The first comparison uses a second reading and, if that fails, the equality test uses a third. The outcome is only printed, never returned. The class header also says the helpers never call each other.

This causes two problems for anyone who wants to use or test these messages. First, the verdict cannot be steered. "Time travelling, woo hoo!" only appears if the wall clock steps back between two reads, which a test cannot arrange, and "Time stood still!" versus "Ok, time still moving forward" depends on whether the reads happen to land in the same millisecond. Second, because the equality test uses a fresh reading, the printed message does not match any single comparison. If the second read equals startMs but the third has moved on, the method prints "Ok, time still moving forward", although the pair it compared first was equal.

I want the three-way decision available as a pure function of two numbers. I plan a static describeClockStep(earlierMs, laterMs) that compares the two values once and returns the same three strings, character for character. Next to it goes a small instance method checkClockStep that prints that string, one line per call, matching the existing checks' output style. For a live reading there is sampleClockStep(), which takes exactly one baseline and one later reading and returns the message instead of printing it.

I am deliberately not rewriting checkClockFlow and its many siblings to use the new classifier. That looks tempting because the bodies are identical. But it would change their behaviour: they would compare a single later read instead of two, and the case I described above would start printing "Time stood still!". Callers of the existing methods keep exactly what they get today. The new methods sit alongside them, and the doc comment on checkClockFlow now points readers to the single-comparison alternatives. I also considered passing a reading into the existing methods, but their no-argument signatures must stay, and a separate name keeps the two semantics distinct.

Some examples. describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". Today the closest I can get is checkClockFlow: with a second read of 1000 and a third of 1001 against a baseline of 1000, it prints "Ok, time still moving forward". With the new lines, the pair (1000, 1000) deterministically yields "Time stood still!", and nothing touches the clock.

On edge cases, the comparisons are on long values, so a negative or zero baseline is handled exactly like any other. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no subtraction is involved, so there is no overflow. The strings are literals identical to those the checks print, so anything that matches printed output keeps matching. sampleClockStep reads the clock exactly twice, so its answer always agrees with one comparison. In practice it will usually be "Time stood still!" or "Ok, time still moving forward".

The header comment currently claims the helpers never call each other. That becomes false once checkClockStep and sampleClockStep delegate to describeClockStep, so I am rewording it and describing the new classifier and sampler. The class still has no fields. The new static method needs no instance and the others need no state, so the statement about calling methods in any order still holds. No new import is needed, since only System.currentTimeMillis and String are involved.

A test should pin describeClockStep on all three branches, including a later value below the earlier one, and at the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. It should check that sampleClockStep returns one of the two non-travelling strings under normal conditions. It should also capture standard output around checkClockStep(5, 4) and expect exactly one "Time travelling, woo hoo!" line. The existing demo test that references FillerHelpers::class.java is probably unaffected, because no existing signature changes.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers that never call each other. There are clock-order checks that print one
- * of three messages, methods that always throw a RuntimeException wrapping a checked Exception,
- * static printers of Hello, methods returning a new Date, and loops of ten empty steps. The class
+ * Groups stateless helpers. There are clock-order checks that print one of three messages, methods
+ * that always throw a RuntimeException wrapping a checked Exception, static printers of Hello,
+ * methods returning a new Date, and loops of ten empty steps. A static classifier maps an explicit
+ * pair of millisecond readings to the same three messages without reading the clock, and a sampler
+ * returns the message for one baseline and one later reading instead of printing it. The class
  * has no fields, so an instance carries no state and its methods can be called in any order.
  */
 package com.raldefen.deorings.filler2;
@@ -12,7 +14,8 @@
 
     /**
      * Compares a baseline millisecond reading with later readings; each comparison reads the clock
-     * again rather than reusing one value.
+     * again rather than reusing one value. For a verdict based on one fixed pair of readings use
+     * describeClockStep, checkClockStep or sampleClockStep.
      */
     public void checkClockFlow(){
         long startMs = System.currentTimeMillis();
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Names the step between two millisecond readings with the same three messages the clock
+     * checks print. The values are compared once and the clock is never read, so every branch
+     * can be reached on demand.
+     */
+    public static String describeClockStep(long earlierMs, long laterMs){
+        if(laterMs < earlierMs){
+            return "Time travelling, woo hoo!";
+        }else if (laterMs == earlierMs){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for an explicit pair of readings; exactly one line per call.
+     */
+    public void checkClockStep(long earlierMs, long laterMs){
+        System.out.println(describeClockStep(earlierMs, laterMs));
+    }
+
+    /**
      * Returns a Date built at the moment of the call; the class keeps no copy of it.
      */
     public Date issueStamp(){
@@ -186,6 +211,16 @@
         }
     }
 
+    /**
+     * Takes one baseline and exactly one later reading and returns the matching message instead
+     * of printing it, so the result always agrees with a single comparison.
+     */
+    public String sampleClockStep(){
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        return describeClockStep(startMs, laterMs);
+    }
+
     public void checkClockStall(){
         long startMs = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMs){
